The cart handle in level 59 works out what to do from a shared counter plus the carts' current positions and alpha values. That makes it fragile. A second pull while the filled cart is still sliding away starts another slide from a half-way point, so the cart ends up higher than intended. The key bumps the counter on every touch-down, so a second touch leaves the handle dead. The puzzle should move through its phases explicitly. Pulls made while a cart is still moving should only swing the handle, and taking the key should count once.

Today the level keeps a single int, step, and the handle listener reads it together with sprite state to decide what a pull means. Steps 0 and 1 are clear. The first pull slides the empty cart to (-width, 72), and the second brings the pick in and returns the cart to (51, 42). Everything after that is inferred. The listener first checks whether sprCart2's alpha is above 0.9. If it is not, it checks whether sprCart2.getX() equals -sprCart2.getWidth() exactly and whether sprCart's alpha differs from 1, and only then reveals the key. It also checks step == 2 and step == 3 separately. The key's touchDown listener does step++ with no condition at all.

The first weakness is that nothing stops a pull from acting while an earlier animation is still running. Take the filled cart. Suppose one pull starts moveTo(-width, getY() + 30, 0.3f) from y = 42, and a second pull lands about half way through, with the cart near y = 57. Its alpha is still 1, so the alpha > 0.9 test passes again and a second moveTo is queued, this time towards 57 + 30. Both actions run at once, and the later one decides where the cart stops, so it ends roughly at y = 87 instead of 72. The reveal branch then copies sprCart2's position into sprCart. So the comment that promises a slide from (-width, 72) back to (51, 42) no longer holds.

The second weakness is the key. Every touch-down adds one, whether or not the key is picked up by that touch. Once step reaches 4, the step == 3 branch never fires again. In the else branch the reveal is skipped because sprCart's alpha is already 1, and the step == 2 branch is skipped as well. From then on a pull only plays the click and swings the handle. It is also touch-down rather than a completed click that counts. The Entity's own pickup probably happens on click, so a touch that is dragged off still advances the counter.

The third weakness is that the state is split between step and the look of the sprites. The float equality on sprCart2's x and the alpha thresholds are doing the job a phase variable should do. There are also two empty Runnables at the end of the first two cart moves. They sit exactly where "this animation has finished" ought to be recorded, but they do nothing.

I want to replace step with a private enum, Phase, that names each situation the handle can face. START is before any pull. CART_OUT comes after the first pull. MINING is the stage where the pick is in and the crystals can be tapped. FILLED means fillCart has swapped in the full cart. FILLED_CART_GONE means the full cart has finished leaving. KEY_SHOWN is set once the key has been revealed, and KEY_TAKEN once it has been touched. I deliberately avoid naming the enum Stage, because scene2d has a Stage class and GameScene probably builds on it, so that name would read badly next to addActor and friends. For the same reason the field is called phase.

For the "still moving" problem, a boolean is not enough. A MINING pull's cart move and fillCart's fade-in can overlap, and whichever ends first would clear a plain flag too early. So I keep a count, runningAnimations. A small helper, beginAnimation, raises the count and returns a Runnable that lowers it again. That Runnable can also set a phase when it runs. It drops straight into the run(...) slots the empty Runnables now occupy. When a pull arrives while the count is above zero, the handle still plays the click and swings, which is the same feedback as today, but the pull changes nothing else.

With the phase explicit, the handle listener becomes a switch. START and CART_OUT keep their current sounds, moves and positions, and they advance the phase at the moment of the pull, as step++ did, so the crystals become tappable as soon as the second pull starts. MINING keeps today's step-2 behaviour: the wipe sound, alpha back to 1, and a move to (51, 42). FILLED sends sprCart2 off by +30 and then makes it transparent at once, as now. Its run step sets FILLED_CART_GONE only after the slide ends, which is the moment the exact float test was trying to detect. FILLED_CART_GONE performs the reveal: it places sprCart at sprCart2's spot, sets alpha 1, shows the key, slides the key to (73, 193) and brings the cart back. It then sets KEY_SHOWN at once. KEY_SHOWN does nothing beyond the swing, which is what a pull does today between the reveal and the key touch. KEY_TAKEN keeps sending the cart to (-width, 72) on every pull, as step == 3 does. The old "reveal only once" guard relied on sprCart's alpha. It is no longer needed, because the phase can only pass through FILLED_CART_GONE once.

I set KEY_SHOWN immediately rather than at the end of the key's slide, and that choice is deliberate. The key becomes visible, and therefore touchable, the moment the reveal starts. Today a touch during the slide-in already counts. If the phase lagged behind, the Entity could be picked up while the phase still said FILLED_CART_GONE, and the final cart move would be lost.

fillCart changes in two ways. It now requires phase == MINING as well as the three thresholds, and it sets FILLED. In practice it already fires once, because the crystal that crosses the last threshold becomes untouchable in the same click, but the guard makes that explicit. The filled cart's fade is also wrapped so that it counts as a running animation, which replaces the old alpha > 0.9 test. The handle now waits for the full 0.3 s fade instead of the first nine tenths of it. The difference is negligible and keeps the rule simple. The empty cart's 0.5 s fade is not counted, just as the old code never waited for it. By the time the key pull can come, at least 0.6 s have passed.

The crystal listeners each test step == 2. They become phase == Phase.MINING, and the crystal1 comment that mentions "step 2" is updated. That is equivalent for the game: after the fill, every crystal is already disabled. The key listener's touchDown now advances only from KEY_SHOWN to KEY_TAKEN. It still calls super.touchDown and returns its value, so the Entity's own handling is untouched. The field doc, the create() reset and the file's header comment all mention the counter step, so they need rewriting. create() also has to reset runningAnimations to 0 alongside the phase.

I considered keeping step and only adding guards, such as clamping it at 3 and adding a busy flag. That would still leave the float equality and the alpha thresholds carrying state. I also considered switching the key to clicked() instead of touchDown. The ordering against the Entity's own pickup listener is probably fine, but it is not something I can rely on here. Limiting touchDown to a single transition fixes the over-counting without that risk.

Some things stay the same on purpose. The handle always plays the click and rotates. super.clicked is still reached. It was only reached on one path before, but ClickListener.clicked is empty, so calling it on every path changes nothing. All coordinates, durations and sound paths are copied as they are. The lock listener and checkSuccess are outside this change.

A test should pin down several cases. Two pulls 0.15 s apart during the filled cart's slide should leave sprCart2 at y = 72, and the reveal should then start sprCart from (-width, 72). Touching the key twice should leave the phase at KEY_TAKEN, and the next pull should still move the cart to x = -width. A second pull during the first cart slide should leave the phase at CART_OUT and keep the pick off screen until a later pull. Restarting via create() in the middle of an animation should bring back START with a count of zero.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-stage cart puzzle. The shared counter step, moved forward by the handle and by
- * touching the key, decides what each handle pull does: it moves the cart out, brings the pick in,
- * and later swaps in a filled cart and reveals the key. With the pick active at step 2, each
- * crystal must be tapped past its own threshold before fillCart fades the empty cart into the
- * filled one. Using the key on the lock swaps the two lock images and calls checkSuccess, which
- * opens the entry only once.
+ * Runs a three-stage cart puzzle. An explicit phase, moved forward by the handle, by fillCart and
+ * by touching the key, decides what each handle pull does: it moves the cart out, brings the pick
+ * in, and later sends a filled cart away and reveals the key. Pulls made while a cart animation is
+ * still running only swing the handle. With the pick active in the mining phase, each crystal must
+ * be tapped past its own threshold before fillCart fades the empty cart into the filled one. Using
+ * the key on the lock swaps the two lock images and calls checkSuccess, which opens the entry only
+ * once.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -27,10 +28,36 @@
 public class level059 extends GameScene
 {
     /**
-     * Stage counter checked by the handle and crystal listeners. The handle raises it from 0 to 2
-     * with its first two pulls, and each touch-down on the key raises it by one more.
-     */
-    private int step = 0;
+     * The situations a handle pull can meet, in the order the puzzle passes through them.
+     */
+    private enum Phase
+    {
+        /** No pull yet; the empty cart stands at its start position. */
+        START,
+        /** The first pull has sent the empty cart off to the left. */
+        CART_OUT,
+        /** The pick is in and the crystals can be tapped. */
+        MINING,
+        /** fillCart has swapped the empty cart for the filled one. */
+        FILLED,
+        /** The filled cart has finished sliding off to the left. */
+        FILLED_CART_GONE,
+        /** The key has been revealed but not touched yet. */
+        KEY_SHOWN,
+        /** The key has been touched; every pull sends the cart away again. */
+        KEY_TAKEN
+    }
+
+    /**
+     * Current phase, checked by the handle and crystal listeners.
+     */
+    private Phase phase = Phase.START;
+
+    /**
+     * Number of cart animations still running. While it is above zero a handle pull only swings
+     * the handle, so no move starts from a half-way position.
+     */
+    private int runningAnimations = 0;
 
     private Sprite sprCart;
     private Sprite sprCart2;
@@ -75,8 +102,10 @@
     @Override
     public void create()
     {
-        // Every create() starts from stage 0 with no taps counted and the door not yet opened.
-        this.step = 0;
+        // Every create() starts from the first phase with no cart animation pending, no taps
+        // counted and the door not yet opened.
+        this.phase = Phase.START;
+        this.runningAnimations = 0;
         this.isSuccess = false;
 
         this.tapForCrystal1 = 0;
@@ -155,8 +184,9 @@
                 if (getInventory().isActiveItemEquals(pick))
                 {
                     // Taps count only once the pick is in hand and the handle has been pulled
-                    // twice (step 2). Otherwise the click does nothing but reach fillCart.
-                    if (step == 2)
+                    // twice (the mining phase). Otherwise the click does nothing but reach
+                    // fillCart.
+                    if (phase == Phase.MINING)
                     {
                         AudioManager.getInstance().playClick();
                         sprCrystal1.addAction(sequence(
@@ -198,7 +228,7 @@
             {
                 if (getInventory().isActiveItemEquals(pick))
                 {
-                    if (step == 2)
+                    if (phase == Phase.MINING)
                     {
                         AudioManager.getInstance().playClick();
                         sprCrystal2.addAction(sequence(
@@ -237,7 +267,7 @@
             {
                 if (getInventory().isActiveItemEquals(pick))
                 {
-                    if (step == 2)
+                    if (phase == Phase.MINING)
                     {
                         AudioManager.getInstance().playClick();
                         sprCrystal3.addAction(sequence(
@@ -284,106 +314,95 @@
                         rotateTo(-30.0f, 0.2f),
                         rotateTo(0.0f, 0.1f)));
 
-                // First pull: the cart slides off to the left, ending at x = -width and y = 72.
-                if (step == 0)
-                {
-                    AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
-                    sprCart.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                    sprCart.addAction(sequence(
-                            moveTo(-sprCart.getWidth(), 72.0f, 0.3f),
-                            run(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                }
-                            })));
-
-                    step++;
-                } else if (step == 1)
-                {
-                    // Second pull: the pick slides into view and the cart returns to its start
-                    // position (51, 42).
-                    AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
-                    pick.addAction(
-                            moveTo(-14.0f, 160.0f, 0.3f));
-
-                    sprCart.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                    sprCart.addAction(sequence(
-                            moveTo(51.0f, 42.0f, 0.3f),
-                            run(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                }
-                            })));
-
-                    step++;
-                } else
-                {
-                    // An alpha above 0.9 means fillCart has already faded the filled cart in. This
-                    // pull sends it off to the left and then makes it transparent at once.
-                    if (sprCart2.getColor().a > 0.9f)
-                    {
+                // While a cart animation or the filled cart's fade-in is still running, a pull
+                // only swings the handle. Acting on it would start a second move from a half-way
+                // position, so the cart would stop somewhere other than its fixed spots.
+                if (runningAnimations > 0)
+                {
+                    super.clicked(event, x, y);
+                    return;
+                }
+
+                switch (phase)
+                {
+                    case START:
+                        // First pull: the cart slides off to the left, ending at x = -width and
+                        // y = 72.
+                        AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
+                        sprCart.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                        sprCart.addAction(sequence(
+                                moveTo(-sprCart.getWidth(), 72.0f, 0.3f),
+                                run(beginAnimation(null))));
+
+                        phase = Phase.CART_OUT;
+                        break;
+                    case CART_OUT:
+                        // Second pull: the pick slides into view and the cart returns to its
+                        // start position (51, 42).
+                        AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
+                        pick.addAction(
+                                moveTo(-14.0f, 160.0f, 0.3f));
+
+                        sprCart.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                        sprCart.addAction(sequence(
+                                moveTo(51.0f, 42.0f, 0.3f),
+                                run(beginAnimation(null))));
+
+                        phase = Phase.MINING;
+                        break;
+                    case MINING:
+                        // While the crystals are still being mined, a pull only returns the
+                        // empty cart to its start position.
+                        AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
+                        sprCart.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                        sprCart.addAction(sequence(
+                                moveTo(51.0f, 42.0f, 0.3f),
+                                run(beginAnimation(null))));
+                        break;
+                    case FILLED:
+                        // fillCart has faded the filled cart in. This pull sends it off to the
+                        // left and 30 higher, then makes it transparent at once. Only when that
+                        // slide has ended does the phase move on to the key pull.
                         AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
                         sprCart2.addAction(sequence(
                                 moveTo(-sprCart2.getWidth(), sprCart2.getY() + 30.0f, 0.3f),
-                                alpha(0.0f)));
-                    } else
-                    {
-
-                        // An exact float match with -width holds only after the filled cart's
-                        // slide-out has finished.
-                        if (sprCart2.getX() == -sprCart2.getWidth())
-                        {
-                            // fillCart faded sprCart to alpha 0. Setting alpha back to 1 here
-                            // means the key is revealed only once.
-                            if (sprCart.getColor().a != 1.0f)
-                            {
-                                AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
-                                // The empty cart takes the filled cart's off-screen spot. For
-                                // example, the filled cart left from y = 42 to y = 72, so sprCart
-                                // slides from (-width, 72) back to (51, 42) as the key comes into
-                                // view.
-                                sprCart.setPosition(sprCart2.getX(), sprCart2.getY());
-                                sprCart.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-                                key.setVisible(true);
-
-                                key.addAction(moveTo(73.0f, 193.0f, 0.3f));
-
-                                sprCart.addAction(sequence(
-                                        moveTo(51.0f, 42.0f, 0.3f)
-                                ));
-                            }
-                        }
-
-                        // At stage 2, while the filled cart has not left, the pull only returns
-                        // the empty cart to its start position.
-                        if (step == 2 && sprCart2.getX() != -sprCart2.getWidth())
-                        {
-                            AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
-                            sprCart.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                            sprCart.addAction(sequence(
-                                    moveTo(51.0f, 42.0f, 0.3f)
-                            ));
-                        }
-
-                        // Stage 3 is reached by touching the key. From then on each pull sends the
-                        // cart off to the left again.
-                        if (step == 3)
-                        {
-                            AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
-                            sprCart.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                            sprCart.addAction(sequence(
-                                    moveTo(-sprCart.getWidth(), 72.0f, 0.3f)
-                            ));
-                        }
-
-                        super.clicked(event, x, y);
-                    }
-                }
+                                alpha(0.0f),
+                                run(beginAnimation(Phase.FILLED_CART_GONE))));
+                        break;
+                    case FILLED_CART_GONE:
+                        // The empty cart takes the filled cart's off-screen spot. The filled cart
+                        // left from y = 42 to y = 72, so sprCart slides from (-width, 72) back to
+                        // (51, 42) as the key comes into view. The phase moves on at once, because
+                        // the key can already be touched while it is sliding in.
+                        AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
+                        sprCart.setPosition(sprCart2.getX(), sprCart2.getY());
+                        sprCart.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+                        key.setVisible(true);
+
+                        key.addAction(moveTo(73.0f, 193.0f, 0.3f));
+
+                        sprCart.addAction(sequence(
+                                moveTo(51.0f, 42.0f, 0.3f),
+                                run(beginAnimation(null))));
+
+                        phase = Phase.KEY_SHOWN;
+                        break;
+                    case KEY_SHOWN:
+                        // Until the key is touched, a pull only swings the handle.
+                        break;
+                    case KEY_TAKEN:
+                        // Once the key has been touched, each pull sends the cart off to the left
+                        // again.
+                        AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
+                        sprCart.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                        sprCart.addAction(sequence(
+                                moveTo(-sprCart.getWidth(), 72.0f, 0.3f),
+                                run(beginAnimation(null))));
+                        break;
+                }
+
+                super.clicked(event, x, y);
             }
         });
         addActor(sprHandle);
@@ -400,9 +419,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // Each touch-down on the key adds one to step, whether or not anything else
-                // happens.
-                step++;
+                // The first touch-down on the revealed key marks it as taken. Further touches
+                // leave the phase where it is, so the handle keeps working afterwards.
+                if (phase == Phase.KEY_SHOWN)
+                {
+                    phase = Phase.KEY_TAKEN;
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -414,13 +436,39 @@
     private void fillCart()
     {
         // The thresholds match the crystal listeners, so this holds only after the last crystal
-        // has taken its final tap. The empty cart then fades out over 0.5 s while the filled one
-        // fades in over 0.3 s.
-        if (tapForCrystal1 > 5 && tapForCrystal2 > 8 && tapForCrystal3 > 6)
-        {
+        // has taken its final tap, and the phase check makes the swap happen once. The empty cart
+        // then fades out over 0.5 s while the filled one fades in over 0.3 s. The handle waits for
+        // that fade-in before it can send the filled cart away.
+        if (phase == Phase.MINING && tapForCrystal1 > 5 && tapForCrystal2 > 8 && tapForCrystal3 > 6)
+        {
+            phase = Phase.FILLED;
             sprCart.addAction(alpha(0.0f, 0.5f));
-            sprCart2.addAction(alpha(1.0f, 0.3f));
+            sprCart2.addAction(sequence(
+                    alpha(1.0f, 0.3f),
+                    run(beginAnimation(null))));
         }
+    }
+
+    /**
+     * Counts one more running cart animation and returns the step that ends it. The returned
+     * Runnable belongs at the end of the animation's sequence; when it runs it switches to
+     * phaseWhenDone, unless that is null, and lowers the count again.
+     */
+    private Runnable beginAnimation(final Phase phaseWhenDone)
+    {
+        runningAnimations++;
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (phaseWhenDone != null)
+                {
+                    phase = phaseWhenDone;
+                }
+                runningAnimations--;
+            }
+        };
     }
 
     private boolean checkSuccess()
